The session base class opens an output stream but gives subclasses no way to write to it. Every protocol session has to encode and terminate its own command lines by hand. A shared way to send one command line, ending in CRLF and flushed, is wanted.

Today the class fetches both streams in openStreams and offers readLine and printMessage for the input side. Nothing ever writes to outStream. A subclass that needs to send a command has to reach into the protected field, build the bytes itself, remember the CRLF terminator that line-based text protocols such as FTP expect, and flush. That duplicated detail is easy to get wrong. A bare "\n" or a missing flush would leave a server waiting.

I want a protected sendLine(String) next to readLine, so it sits at the same level as the existing read helper. It appends "\r\n", writes the bytes and flushes. It encodes with the platform default charset, because readLine decodes with that charset, and the two sides then stay symmetric. Errors follow readLine's style rather than the dialog used for open and close failures: the exception is printed and the method reports failure by returning false, much as readLine returns null. A boolean return also matches openStreams, so a caller can write "if (!sendLine(...))" just as it does now for opening streams. I prefer this to a public method taking raw bytes. The class's job is text sessions, and the terminator is the part callers keep repeating.

For example, sendLine("NOOP") writes the six bytes N, O, O, P, CR, LF and returns true. Today the same result needs an explicit write of "NOOP\r\n".getBytes() plus a flush in each subclass. If the caller passes a string that already ends in CRLF, the terminator is doubled. The comment on the method states that callers pass the bare command. A null argument would be sent as the text "null" followed by CRLF, because string concatenation turns null into "null". I add no guard, in keeping with readLine, which also assumes the streams are open.

Existing behaviour is untouched: readLine, printMessage, openStreams and close keep their code. Subclasses that already write to outStream themselves probably keep working unchanged. The file header describes what most members do, so it gains a mention of sendLine, and "read errors" becomes "read and write errors". A test should check the exact bytes written for a sample command, that the stream is flushed, and that an IOException from the stream yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds a socket, its two streams and the login name and password as a base for connection
  * classes. The socket field must be set before openStreams fetches its streams; printMessage and
- * readLine then read whatever bytes are waiting, and close shuts the socket and both streams. Open
- * and close errors are shown in a message dialog; read errors are printed or ignored.
+ * readLine then read whatever bytes are waiting, sendLine writes one command ending in CRLF, and
+ * close shuts the socket and both streams. Open and close errors are shown in a message dialog;
+ * read and write errors are printed or ignored.
  */
 package internet;
 
@@ -122,6 +123,21 @@
 
 	} //readLine
 	//*************************************************************************************************************
+	protected boolean sendLine(String line) {
+		// Appends CRLF, the line ending text protocols expect, so callers pass the bare command;
+		// bytes are encoded with the platform default charset, as readLine decodes them.
+		try {
+			outStream.write((line + "\r\n").getBytes());
+			outStream.flush();
+			return true;
+		} //try
+		catch (IOException e) {
+			System.out.println(e);
+			return false;
+		} //catch
+
+	} //sendLine
+	//*************************************************************************************************************
 	
 } //InternetSession
 //*************************************************************************
